ShippingInformation only exposes raw values: two nullable dates, an override text, and separate free shipping flags with their amounts. Anyone showing a cart has to decide alone which of them applies, so two screens can disagree about the same cart. The cart should give one clear answer for the delivery time, where a non-blank override text beats the dates and missing dates are handled. It should also give one answer each for free shipping and free store pickup: granted, or not yet, with the relevant amounts. Free shipping by promotion takes precedence over a reached minimum. Existing construction and stored values must stay as they are.

ShippingInformation carries earliestShipping and latestShipping as nullable dates, next to a nullable deliveryTimeOverride. Nothing in the class says how these three relate. The name of the override suggests that it replaces the dates, but a reader has to infer that. The nullable dates also leave four combinations that each consumer has to handle alone. FreeShippingInformation has the same trouble: isFreeShippingByPromotion and isFreeShippingReached both speak about shipping, and its comment only says that flags are paired with amounts.

The cause is that the model stores facts without the rule that combines them. A screen that checks only isFreeShippingReached would tell a customer with a free shipping promotion that the minimum is still open. A screen that formats the dates first would ignore an override. I do not know that any screen does this today, and the consumers still have to be checked. But the types allow both mistakes, and the rule depends on nothing outside these two classes, so this is the right home for it.

I want the answer to be a closed set of cases rather than more booleans or a formatted string. A string would pull locale and resources into a model that has none. More booleans would add to the combinations I want to reduce. A sealed class lets a Kotlin when expression cover every case, and each case carries only the data that makes sense for it. DeliveryTime therefore gets Text, Between, From, Until and Unknown, and FreeDelivery gets ByPromotion, MinimumReached and MinimumNotReached.

The derived values become properties with getters in the class bodies, not constructor parameters. Cart objects are built in a Java factory as well as in Kotlin, and the Java code calls the FreeShippingInformation constructor by position, so a new parameter would break it. A getter also has no backing field, so generated equality and copy continue to work on the constructor values alone. The answer cannot drift from those values after a copy, because it is computed on each read. That costs a small allocation for some cases, which does not matter here.

For the delivery time, the override comes first, but only if it is not blank. Take an override of two spaces, with 10 May as earliestShipping and 12 May as latestShipping. Today a caller gets these three values and has to notice that the text is useless; a plain null check would display an empty line. With the new getter, deliveryTime is Between with 10 May and 12 May. If the override is "Delivery in calendar week 20" instead, the result is Text with exactly that string, and the dates play no part. I pass the text on untrimmed, because changing its content is not the job of this rule.

When only one date is present, I do not want to invent the other. With only earliestShipping set the result is From, with only latestShipping it is Until, and with neither it is Unknown. Collapsing a single date into a range with equal ends would claim a precision that the data does not have. Two dates always give Between, even when they fall on the same day. Whether two Date values share a calendar day depends on the time zone, so that belongs to whoever formats them. I also leave a reversed pair as it is, since swapping the dates would hide a fault in the data.

For shipping, I check the promotion before the minimum. Both flags can be true at once, and then one reason has to win. A reached minimum can probably be lost again when an entry is removed, while a promotion names a separate cause, so ByPromotion is the more useful message. With isFreeShippingByPromotion true and isFreeShippingReached false, a caller today sees two flags that appear to contradict each other. The new shippingState is simply ByPromotion. With both flags false it is MinimumNotReached, holding freeShippingValue and freeShippingMinimum.

Store pickup has only one flag, isFreeStorePickupReached, so storePickupState can only be MinimumReached or MinimumNotReached. I still use the same FreeDelivery type for it, because the two states mean the same thing and a second type would duplicate them. The price is that a consumer of storePickupState has to write a branch for ByPromotion that never applies, and the comment on the property should say so. The flags decide, not the amounts: I do not compare value with minimum myself, so no total is computed here and the stored flags keep the final word.

The comments need to follow. The header states that no method here computes totals, which remains true, but it should mention that ShippingInformation now derives answers from its stored values. The comment on FreeShippingInformation should point to the two states, so that a reader finds them before combining the flags by hand.

Tests should pin down the order of the rules. For deliveryTime that means an override together with dates, a null and a blank override with both dates, each single date, and no data at all. For shippingState it means all four combinations of the two flags, and for storePickupState both values of its flag. The MinimumNotReached cases should use different amounts for shipping and pickup, so that a mix-up between the two pairs is caught. The cases that carry data are data classes, so a test can compare whole results with equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shopping cart, held as nested data classes: its entries, promotions,
  * money totals, shipping details and vouchers. Entry and Promotion sort by their index field, so a
  * sorted list follows that index rather than price or product. No method here computes totals;
- * each amount is stored as given.
+ * each amount is stored as given. ShippingInformation also derives the delivery time and the free
+ * shipping and store pickup states from its stored values.
  */
 package de.ralmetra.app.android.models.cart
 
@@ -68,6 +69,17 @@
         override fun compareTo(other: Promotion): Int = index.compareTo(other.index)
     }
 
+    /**
+     * Delivery time of a cart, reduced to the one form that applies.
+     */
+    sealed class DeliveryTime {
+        data class Text(val text: String) : DeliveryTime()
+        data class Between(val earliest: Date, val latest: Date) : DeliveryTime()
+        data class From(val earliest: Date) : DeliveryTime()
+        data class Until(val latest: Date) : DeliveryTime()
+        object Unknown : DeliveryTime()
+    }
+
     data class ShippingInformation(
         val earliestShipping: Date?,
         val latestShipping: Date?,
@@ -77,8 +89,22 @@
     ) {
 
         /**
+         * A non-blank deliveryTimeOverride wins over both dates. A single known date gives an
+         * open range; the missing end is never guessed.
+         */
+        val deliveryTime: DeliveryTime
+            get() = when {
+                !deliveryTimeOverride.isNullOrBlank() -> DeliveryTime.Text(deliveryTimeOverride)
+                earliestShipping != null && latestShipping != null ->
+                    DeliveryTime.Between(earliestShipping, latestShipping)
+                earliestShipping != null -> DeliveryTime.From(earliestShipping)
+                latestShipping != null -> DeliveryTime.Until(latestShipping)
+                else -> DeliveryTime.Unknown
+            }
+
+        /**
          * Pairs each reached flag with its value and minimum amounts for shipping and store
-         * pickup.
+         * pickup. shippingState and storePickupState combine them into one answer each.
          */
         data class FreeShippingInformation(
             val isFreeStorePickupReached: Boolean,
@@ -88,10 +114,39 @@
             val freeShippingMinimum: Money,
             val freeStorePickupValue: Money,
             val freeStorePickupMinimum: Money
-        )
+        ) {
+            /**
+             * A promotion is named first, even when the minimum is reached as well.
+             */
+            val shippingState: FreeDelivery
+                get() = when {
+                    isFreeShippingByPromotion -> FreeDelivery.ByPromotion
+                    isFreeShippingReached -> FreeDelivery.MinimumReached
+                    else -> FreeDelivery.MinimumNotReached(freeShippingValue, freeShippingMinimum)
+                }
+
+            /**
+             * Never ByPromotion, since store pickup has no promotion flag.
+             */
+            val storePickupState: FreeDelivery
+                get() = if (isFreeStorePickupReached) {
+                    FreeDelivery.MinimumReached
+                } else {
+                    FreeDelivery.MinimumNotReached(freeStorePickupValue, freeStorePickupMinimum)
+                }
+        }
     }
 
     data class Voucher(
         val code: String
     )
+
+    /**
+     * Tells why shipping or store pickup is free, or which amounts apply while it is not.
+     */
+    sealed class FreeDelivery {
+        object ByPromotion : FreeDelivery()
+        object MinimumReached : FreeDelivery()
+        data class MinimumNotReached(val value: Money, val minimum: Money) : FreeDelivery()
+    }
 }
